When the account-creation form is parceled while a request is running or the no-internet alert is up, the restored form comes back in that same condition. In a new process the request no longer exists, so the form can show loading with nothing left to end it, and the alert describes a connection that may have recovered.

A form restored from a parcel should come back neither loading nor showing the internet alert. Everything the user entered, and every other value, must survive as it does now, and the parcel layout must stay readable by the existing creator.

writeToParcel copies isLoading and isInternetAlert into the parcel as they stand, 1 for true and 0 for false. That is right for values such as referralCode or loginType, which mean the same whenever they are read. These two flags are different, because they describe what the running process is doing or has just noticed. CreateAccountUiStateCreator builds a CreateAccountUiState from the parcel, so a true flag written here most likely comes back as true.

The case that matters is process death. If the system saves the form during a request and then kills the app, the request dies with it. The restored state still has isLoading set, and the code that would have cleared it at the end of the request is gone. Unless CreateAccountViewModel resets the flag itself, which I still have to check, the form stays in its loading state. isInternetAlert is milder: the alert returns although nobody has tested the connection in the new process. If the device is still offline, the next attempt probably raises it again.

Take a state with a null referralCode, isLoading true and some termsAndConditionsUrl. Today the parcel receives a null string, then 1, then the URL, and the reader gets a loading form. With the new lines it receives a null string, then 0, then the same URL. Likewise, with a null loginType, isInternetAlert true and showFacebookLogin true, the present lines write null, 1, 1, while the new ones write null, 0, 1. Only the flag's own value differs, and its neighbours stay in position.

The tempting shortcut is to leave the two writes out, but that would break the reader. Values are read back purely by position, so a missing int would shift everything after it, starting with termsAndConditionsUrl. I therefore keep both ints and always write 0 into them. A small private function, writeClearedFlag, does this, so the reason for a constant 0 is explained once and the two call sites do not look like mistakes. The layout stays the same, and the creator needs no change.

I could instead have the creator read the two ints and ignore them. That would put the rule in another class and make the reader disagree with what the writer sends, whereas the header asks for both sides to use the same encodings. Resetting the flags in the view model after a restore is also possible, but then every place that restores a state has to remember it. Clearing them at write time covers all of them. It also leaves the live object alone: writeToParcel changes no property, so a screen that is still running keeps its loading indicator. If the same instance is handed back without being parceled, it also keeps its flags, which is correct because the request may still be running.

I limit this to the two flags. errorMessage is the result of something that has already finished, and it stays meaningful after a restore, as does the fact that an account was created. Those continue to be written with their real values. One thing to check is whether the view model also turns off createButtonEnabled while loading. If it does, the button would be restored as disabled and would need recomputing there, because this class cannot tell that case from a form that is simply incomplete.

There is one visible consequence: a state read back is no longer always equal to the state that was written. Any caller that parcels a state expecting an exact copy would notice this when either flag is true. The header currently says that the full state is flattened and the KDoc promises a plain 1 or 0 for every Boolean, so both have to mention the exception.

A test should write a state with both flags true, rewind the parcel, read it through CREATOR and expect the original with only isLoading and isInternetAlert set to false. Giving termsAndConditionsUrl a distinct value and setting showFacebookLogin to true makes a shifted position fail the same comparison. A second check should confirm that the original object still has both flags true after the write.

@@ -4,6 +4,10 @@
  * provider visibility flags. writeToParcel flattens it in a fixed order, and
  * CreateAccountUiStateCreator must read the values back in exactly that order and with the same
  * encodings.
+ *
+ * A parcel may be read in a new process, where no request is running and the connection has not
+ * been checked. isLoading and isInternetAlert are therefore always written as false, so a state
+ * that had either of them set is not equal to the state read back from its parcel.
  */
 package app.account
 
@@ -50,8 +54,22 @@
     }
 
     /**
+     * Fills the position of a Boolean that only holds true for the running process. The value is
+     * always 0, but the int itself must still be written, because the reader expects one at this
+     * position.
+     */
+    private fun writeClearedFlag(parcel: Parcel) {
+        parcel.writeInt(0)
+    }
+
+    /**
      * Fields go out in constructor order, with each Boolean as an int, 1 for true and 0 for false.
      * Reordering any write shifts every later value for the reader.
+     *
+     * isLoading and isInternetAlert keep their positions but always go out as 0, whatever their
+     * current value. This object itself is not changed, so a form that is still on screen keeps
+     * both flags. Finished results, such as errorMessage and accountCreated, are written as they
+     * are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.firstName)
@@ -65,7 +83,9 @@
         // referralCode, errorMessage and the three login strings may be null; writeString accepts
         // null, so the reader must allow it too.
         parcel.writeString(this.referralCode)
-        parcel.writeInt(if (this.isLoading) 1 else 0)
+        // isLoading: the request behind it ends with the process, so a restored form that was
+        // still loading would have nothing left to finish it.
+        writeClearedFlag(parcel)
         parcel.writeString(this.termsAndConditionsUrl)
         parcel.writeString(this.privacyPolicyUrl)
         parcel.writeString(this.errorMessage)
@@ -89,7 +109,9 @@
         parcel.writeString(this.loginToken)
         parcel.writeString(this.loginClientId)
         parcel.writeString(this.loginType)
-        parcel.writeInt(if (this.isInternetAlert) 1 else 0)
+        // isInternetAlert: the connection may have changed by the time the parcel is read, so an
+        // old alert must not come back with the form.
+        writeClearedFlag(parcel)
         parcel.writeInt(if (this.showFacebookLogin) 1 else 0)
         parcel.writeInt(if (this.showGoogleLogin) 1 else 0)
         parcel.writeInt(if (this.showAppleLogin) 1 else 0)
